The message dialog can only be built from ready-made strings, so every caller has to resolve its title, message and button labels before making the fragment. Yet onCreateDialog already knows how to read a message resource id from the arguments, and no factory ever stores one. There is also no clean way to leave out a button: passing a null label still produces a button object. Callers should be able to build the same two-button dialog from string resource ids, with a zero label id meaning "no such button", both with and without the cancelable flag.

The fragment has two factories for its message dialog, newInstance and newInstanceCancelable, and both take plain Strings. newInstance writes ARG_TITLE and ARG_MESSAGE into the bundle and wraps each label and listener in an anonymous DialogButton. onCreateDialog then reads ARG_LAYOUT_RES, ARG_TITLE_RES and ARG_MESSAGE_RES with getInt, treats 0 as "not given", and prefers a resource over the bundle string. newProgressInstance uses the ARG_TITLE_RES path, but nothing ever writes ARG_MESSAGE_RES, so half of the resource support in onCreateDialog cannot be reached from outside.

The result is that callers resolve strings themselves. One activity passes getString(R.string.label_ok) as the positive label and null for the negative label and listener. Inside newInstance that null still gets wrapped: negativeButton is always a non-null anonymous object, so onCreateDialog calls setButton for BUTTON_NEGATIVE with a null label, and PrimaryButtonStyler finds a non-null negativeButton field too. The only way to get a real "one button" dialog today is to construct the fragment and set the fields by hand, which the tests do.

I want a resource-based counterpart, newResourceInstance, taking title, message, positive label and negative label as int ids plus the two listeners and the cancel flag, and a newResourceInstanceCancelable that fixes the flag to true, matching the existing pair. The title and message ids go into the bundle under the keys onCreateDialog already reads, ARG_TITLE_RES and ARG_MESSAGE_RES, so the existing lookup code does the work unchanged. A title or message id of 0 falls back to the bundle strings, which are absent, so the title is skipped by the null check and the message is null, the same as a null message through newInstance.

Button labels are the awkward part. DialogButton.getLabel takes no context, and the factory is static and runs before the fragment is attached, so it cannot resolve the string there. I considered putting the label ids in the bundle too, but buttons are deliberately kept in fields rather than the bundle, and PrimaryButtonStyler keys off those fields. So the label id is captured in a DialogButton whose getLabel asks the fragment for the string at call time. onCreateDialog is the place that calls getLabel, and the fragment is attached by then; on show it still is. A private static helper, newResourceButton, builds that object from the fragment, the id and the listener, so both buttons share one definition.

The same helper gives the "no button" case: for a label id of 0 it returns null. onCreateDialog already skips setButton for a null field and, per its comment, PrimaryButtonStyler checks the same fields, so a missing button is neither added nor styled. I keep newInstance exactly as it is; changing its null-label behaviour would alter what existing callers get, and the task does not ask for that.

I also thought about overloading newInstance with int parameters instead of a new name. The call shapes would not clash, since nobody can pass a String where an int is expected, but reading newInstance(R.string.x, ...) next to newInstance("x", ...) invites mistakes, and a null argument in the listener positions makes overload resolution harder to read at a glance. A distinct name is clearer.

Recreation needs no new handling. onCreate already dismisses the fragment whenever savedInstanceState is non-null, because the button fields are lost; that applies equally to the resource buttons, whose captured fragment reference would be a stale instance anyway. The cancel flag path is shared as well: newResourceInstance puts ARG_IS_CANCELABLE, and onCreateDialog's getBoolean with default true reads it as before.

For an example, take newResourceInstance(R.string.app_name, msgId, R.string.label_ok, onOk, 0, null, false). The bundle holds ARG_TITLE_RES = R.string.app_name, ARG_MESSAGE_RES = msgId and ARG_IS_CANCELABLE = false. onCreateDialog sets the title and message via getText, adds only the positive button with the resolved "OK" label, leaves negativeButton null, and calls setCancelable(false). Today the closest equivalent is newInstance(getString(...), getString(...), getString(R.string.label_ok), onOk, null, null, false), which yields the same title, message and cancel flag, but a non-null negativeButton whose getLabel returns null.

Besides the new methods, a few comments have to follow. The class header says the message dialog has a title, a message and two buttons built by the factories; it should say these can be strings or resource ids. The comment about arguments in onCreateDialog should note that ARG_MESSAGE_RES comes from newResourceInstance, and the comment next to setCancelable should mention that newResourceInstance with false also makes the dialog not cancelable. No existing name, key or default changes.

Tests should pin down that a resource-built dialog shows the resolved title, message and label texts, that a 0 negative label leaves the fragment's negativeButton null and no negative button on the shown dialog, that the positive listener fires on click, that the cancelable variant is cancelable and the false variant is not, and that newInstance's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs hosted in a fragment. There are two kinds: a progress dialog made from a
  * title resource and a progress layout, and a message dialog with a title, a message and two
- * buttons. The factories put text, resource ids and the cancel flag in the arguments bundle, but
- * buttons are kept in plain fields. onCreateDialog reads both sources, builds an AppCompat
+ * buttons, given either as strings or as string resource ids. The factories put text, resource
+ * ids and the cancel flag in the arguments bundle, but buttons are kept in plain fields.
+ * onCreateDialog reads both sources, builds an AppCompat
  * AlertDialog and attaches a PrimaryButtonStyler.
  */
 package app.dialog;
@@ -83,10 +84,50 @@
         return ret;
     }
 
+    /**
+     * Builds a message dialog whose title, message and button labels are string resources. The
+     * title and message ids go in the arguments bundle and are read by onCreateDialog; the label
+     * ids are resolved only when the dialog is created. A label id of 0 leaves that button out.
+     */
+    public static AlertDialogFragment newResourceInstance(
+           int title, int message, int positiveButtonLabel, DialogInterface.OnClickListener positiveClickListener, int negativeButtonLabel, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+        var ret = new AlertDialogFragment();
+        var args = new Bundle();
+        args.putInt("ARG_TITLE_RES", title);
+        args.putInt("ARG_MESSAGE_RES", message);
+        ret.positiveButton = AlertDialogFragment.newResourceButton(ret, positiveButtonLabel, positiveClickListener);
+        ret.negativeButton = AlertDialogFragment.newResourceButton(ret, negativeButtonLabel, negativeClickListener);
+        args.putBoolean("ARG_IS_CANCELABLE", cancelable);
+        ret.setArguments(args);
+        return ret;
+    }
+
+    /**
+     * Returns null for a label id of 0, so onCreateDialog adds no button and PrimaryButtonStyler
+     * styles none. The label is looked up through the fragment, which is attached by the time
+     * onCreateDialog asks for it.
+     */
+    private static DialogButton newResourceButton(AlertDialogFragment fragment, int labelRes, DialogInterface.OnClickListener listener) {
+        if (labelRes == 0) {
+            return null;
+        }
+        return new DialogButton() {
+            @Override
+            public final String getLabel() {
+                return fragment.getString(labelRes);
+            }
+
+            @Override
+            public final DialogInterface.OnClickListener getListener() {
+                return listener;
+            }
+        };
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs arguments set, as the factories here do; getInt gives 0 for an absent key, so 0
-        // means no resource was given.
+        // means no resource was given. ARG_MESSAGE_RES is put there by newResourceInstance.
         var args = this.getArguments();
         var layoutRes = args.getInt("ARG_LAYOUT_RES");
         var titleRes = args.getInt("ARG_TITLE_RES");
@@ -130,7 +171,7 @@
         }
         alertDialog.setOnShowListener(new PrimaryButtonStyler(this, alertDialog));
         // Example: newProgressInstance stores no flag, so this falls back to true; newInstance
-        // with cancelable false makes the dialog not cancelable.
+        // or newResourceInstance with cancelable false makes the dialog not cancelable.
         this.setCancelable(args.getBoolean("ARG_IS_CANCELABLE", true));
         return alertDialog;
     }
@@ -151,4 +192,11 @@
     public static AlertDialogFragment newInstanceCancelable(String title, String message, String positiveButtonLabel, DialogInterface.OnClickListener positiveClickListener, String negativeButtonLabel, DialogInterface.OnClickListener negativeClickListener) {
         return AlertDialogFragment.newInstance(title, message, positiveButtonLabel, positiveClickListener, negativeButtonLabel, negativeClickListener, true);
     }
+
+    /**
+     * Same as newResourceInstance with cancelable fixed to true.
+     */
+    public static AlertDialogFragment newResourceInstanceCancelable(int title, int message, int positiveButtonLabel, DialogInterface.OnClickListener positiveClickListener, int negativeButtonLabel, DialogInterface.OnClickListener negativeClickListener) {
+        return AlertDialogFragment.newResourceInstance(title, message, positiveButtonLabel, positiveClickListener, negativeButtonLabel, negativeClickListener, true);
+    }
 }
